When a recommended-posts response cannot be fully parsed, the error log text gives only the exception. It should say whether the whole response was unusable or one post was bad, which post that was, and how many were kept, so shortened lists can be explained.

Today every JSONException in parseData ends in the same sentence: the fixed "hsa-->RecommendPostParser exception :" prefix followed by the exception's own text. Two quite different outcomes share that wording. If `new JSONArray(data)` throws, recommendPosts is never reassigned and keeps whatever it held. If something inside the loop throws, the list has already been rebuilt and holds the posts that came before the bad one. The feed and topic requests return getRecommendPosts() either way, so a short list reaches them with no hint in the error text of how much is missing.

The catch block lacks one fact, the number of posts in the response, because `len` lives inside the for statement. I declare that count ahead of the try as `total`, starting at -1, and set it once the array exists. A negative value in the catch then means the input never became an array. I don't need to carry the loop index out as well: each pass adds its post as the last step, so the size of recommendPosts is the index of the post that failed. Skipping bad posts and carrying on would be another answer, but that changes what the requests receive, and the need here is only for clearer wording.

Take `[{"id":1},7,{"id":3}]`. The getJSONObject call fails at index 1, and the present message is just the prefix and the exception text. The new one puts "post at index 1 cannot be read, 1 of 3 posts kept: " between them. For `{"code":1}` it inserts "response is not a valid JSON array, post list left unchanged: ". The size must not be read in that second case, since the list may be null or left over from an earlier call; checking `total` first takes care of it.

I keep the tag, the prefix and the exception text, so any search on them still matches, and the stack trace is still printed. An empty array has a count of 0, runs no pass and logs no error. A test should pin both wordings, a failure at index 0 reporting 0 posts kept, and the unchanged list contents after each failure.

@@ -41,10 +41,13 @@
     public void parseData(String data) {
         // The whole raw response is logged before parsing.
         NeoLog.info(TAG, "parseData:" + data);
+        // Number of posts in the response; stays -1 until the input is known to be a JSON array.
+        int total = -1;
         try {
             JSONArray array = new JSONArray(data);
             recommendPosts = new ArrayList<PhotoItem>();
-            for (int i = 0, len = array.length(); i < len; i++) {
+            total = array.length();
+            for (int i = 0; i < total; i++) {
                 PhotoItem photoItem = new PhotoItem();
                 JSONObject item = array.getJSONObject(i);
                 if (item.has("user")) {
@@ -84,7 +87,18 @@
                 recommendPosts.add(photoItem);
             }
         } catch (JSONException e) {
-            LogUtil2.logErrorTag("hsa", "hsa-->RecommendPostParser exception :" + e.toString());
+            String problem;
+            if (total < 0) {
+                problem = "response is not a valid JSON array, post list left unchanged";
+            } else {
+                // Every post that parses is added to the list, so its size is also the index of
+                // the post that failed.
+                int kept = recommendPosts.size();
+                problem = "post at index " + kept + " cannot be read, "
+                        + kept + " of " + total + " posts kept";
+            }
+            LogUtil2.logErrorTag("hsa", "hsa-->RecommendPostParser exception :" + problem + ": "
+                    + e.toString());
             e.printStackTrace();
         }
     }
